The banner at the top of an article gets its width and height from the screen only while the row is being rendered. If the host activity stays alive through a rotation or another change of screen width, the banner keeps the old size and is left either too narrow or too wide. The host should be able to have the banner of the current article fitted to the present screen width without rendering the whole article again. This should cover both the topic banner and the banner ad. Sizes at render time, and whether a banner is shown or hidden, should stay as they are.

Both banner paths do the same thing when they bind. They ask DeviceUtils2.getScreenWidth for the width, then give the image new RelativeLayout.LayoutParams with that width and a height of the width divided by 6.4, truncated to an int. These are absolute pixel values, fixed at the moment of binding. Nothing in either place ties them to the screen afterwards, so a later change of width has no effect on an image that already has its params.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. Rendering in portrait gives a 1080 by 168 banner, since 1080 / 6.4 is 168.75 and the cast drops the fraction. After a rotation that does not recreate the activity, the image is still 1080 by 168, so 840 pixels of the width are left uncovered. The other direction is worse: a row rendered in landscape has a 1920 by 300 banner, which is wider than the portrait screen once the device is turned back. With the new call, the first case becomes 1920 by 300 and the second 1080 by 168, exactly what a fresh render at that width would produce.

The host could get the right size today by rendering the row again, but that is a heavy way to correct two numbers. A render probably reloads the article and requests its ads again, which the reader would notice and which might count exposures twice. What I want is an operation that touches only the layout params of the banner image. It fits next to scrollToTop and the other small calls that act on the current holder, so I add a public resizeBanner() there and leave it to the host to call it when its configuration changes.

I considered MATCH_PARENT for the width, but the height would still have to be computed from a real width, so that solves only half of it. A layout listener on the image could make it automatic, but it would set params in response to layout, which invites repeated passes, and it would have to be managed whenever a row is bound again. An explicit call is simpler, and a host that never makes it sees no difference at all.

The size calculation already exists twice, and a third copy would make it easy for the ratio to drift between render and resize. I therefore put it in one private helper, applyBannerSize, and name the ratio BANNER_RATIO. It stays a float of 6.4f and the cast stays the same, so the truncation gives the same heights as before. Both binding paths call the helper with the context they already hold, at the same point, after the views are made visible and before the default image is set.

Some states need care. Before the first render there is no holder, so the call does nothing, in line with its neighbours. An item built without an activity has no context to measure with, so that is skipped too. If the image itself is not visible, there is nothing to fit and I leave its params alone. When the surrounding banner layout is hidden while the image inside it is still marked visible, the image gets new params but remains hidden through its parent. The call never sets a visibility, so it cannot bring back a banner the reader has closed.

The image is not requested again. The bitmap already in the view is drawn into the new bounds, and how it is scaled depends on the view's scale type, which still has to be checked in the layout. It also has to be confirmed that getScreenWidth reads the current metrics each time rather than a stored value; otherwise the resize would repeat the old numbers.

A test should bind each kind of banner at 1080 and expect 1080 by 168, then report a width of 1920, call resizeBanner() and expect 1920 by 300. It should also pin down that the call is harmless before any render, that a hidden image keeps its params, and that a hidden banner layout is still hidden afterwards.

@@ -68,6 +68,11 @@
 public class DocDetailItem extends AdapterItem<DocUnit> {
 
 	/**
+	 * Width to height ratio shared by the topic banner and the top banner ad.
+	 */
+	private static final float BANNER_RATIO = 6.4f;
+
+	/**
 	 * Handler supplied by the host and possibly null; it is passed to the bridge and to the
 	 * WebViewClient, and receives what code 1 once loading has been issued.
 	 */
@@ -358,13 +363,7 @@
 			RecyclingImageView topicBannerImageView) {
 		if (!TextUtils.isEmpty(imagePath)) {
 			topicBannerImageView.setVisibility(View.VISIBLE);
-			int screenWidth = DeviceUtils2
-					.getScreenWidth(context);
-
-			topicBannerImageView
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							screenWidth,
-							(int) (screenWidth / 6.4f)));
+			applyBannerSize(context, topicBannerImageView);
 			ChannelItemBinder
 					.loadDefaultImage(topicBannerImageView);
 			IfengNewsApp.getImageLoader()
@@ -397,12 +396,7 @@
 				holder.bannerLayout.setVisibility(View.VISIBLE);
 				holder.topBannerImage.setVisibility(View.VISIBLE);
 				holder.closeButton.setVisibility(View.VISIBLE);
-				int screenWidth = DeviceUtils2
-						.getScreenWidth(context);
-				holder.topBannerImage
-						.setLayoutParams(new RelativeLayout.LayoutParams(
-								screenWidth,
-								(int) (screenWidth / 6.4f)));
+				applyBannerSize(context, holder.topBannerImage);
 				ChannelItemBinder.loadDefaultImage(holder.topBannerImage);
 				IfengNewsApp.getImageLoader().loadImage(
 						new ImageRequest(imagePath,
@@ -525,6 +519,28 @@
 			holder.webView.removeAllViews();
 			holder.webView.destroy();
 		}
+	}
+	
+	/**
+	 * Fits the banner of the latest rendered view to the current screen width, for hosts that
+	 * stay alive through a rotation. Neither the article nor the banner image is loaded again,
+	 * and no visibility changes, so a closed banner stays closed.
+	 */
+	public void resizeBanner() {
+		if ((holder != null) && (activity != null)
+				&& (holder.topBannerImage.getVisibility() == View.VISIBLE)) {
+			applyBannerSize(activity, holder.topBannerImage);
+		}
+	}
+	
+	/**
+	 * Gives the banner image the full screen width and the height that follows from
+	 * BANNER_RATIO, truncated to whole pixels.
+	 */
+	private void applyBannerSize(Context context, ImageView bannerImage) {
+		int screenWidth = DeviceUtils2.getScreenWidth(context);
+		bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				screenWidth, (int) (screenWidth / BANNER_RATIO)));
 	}
 	
 	public void scrollToTop() {
